The source length rule measures a method, constructor or initializer by all of its text, including any anonymous or local classes written inside it. A short factory method that returns an anonymous class with several methods is therefore reported as too long, although those inner methods are measured in their own right. Users should be able to choose, as one more setting stored with the rule's other preferences, that the lines of such nested classes do not count towards the enclosing member. Unless someone changes the setting, every count and every violation must stay as it is now.

Both visit methods take the text of the whole node through getSource and give it to getLineCount. The only text that getLineCount takes out before it counts is comments and the double quotes of string literals, and only when comments are not to be counted. Whatever else sits between the first and last character of the member is charged to that member, including the complete body of any class declared inside it.

That is hard to defend for anonymous and local classes. Their methods are MethodDeclaration nodes as well, and their initializers are Initializer nodes, so the same auditor measures them separately once the traversal reaches them. It very probably does reach them, because a visit that has its check switched off returns true rather than cutting the walk short. One line in an inner method is then counted twice, once for the inner method and once for the member around it.

Take a seven-line method: "Runnable create() {", then "return new Runnable() {", "public void run() {", "work();", a closing brace, "};" and a last closing brace. With comments and empty lines not counted, getLineCount gives 7 today. A test elsewhere in the program sets the method maximum to 4, and under that limit 7 is greater than 4, so create is flagged. The run method inside it has three lines and passes. The reader is told to shorten a method whose own code is a single return statement.

With nested classes left out, the text from the opening brace of the anonymous body to its closing brace disappears. What remains is "Runnable create() {", "return new Runnable() ;" and "}", which makes 3. That is within a limit of 4, so create is no longer reported, and run is still judged on its own three lines. This is the answer I want from the setting.

This has to be a choice and not a new fixed behaviour. A team can want the visual length of a member, and limits that are already set are compared with the present counts. I therefore add getCountNestedClasses and setCountNestedClasses with a default of true, so a store that has never seen the key produces today's numbers. The key is built as the neighbouring ones are, from the preference identifier plus a suffix, here ".countNestedClasses", which clashes with neither of the two counting suffixes beside it.

The name follows the other counting options, where true means that something is included. An "ignore" flag would have let the default be false, but then two settings would say what is counted and a third would say what is not, and anyone reading them side by side would have to flip one in their head.

For finding the nested classes, I could scan the text for "new" and match braces, in the manner of stripComments. I reject that, since a scanner would have to handle strings, char literals, array initializers and lambdas just to recognise a class body. The syntax tree already knows exactly where each one starts and how long it is. A small ASTVisitor that reacts to AnonymousClassDeclaration and TypeDeclarationStatement is shorter and more dependable.

Another possibility is to count the nested classes separately and subtract their lines from the total. That goes wrong at the edges: the line holding "return new Runnable() {" belongs to both the method and the class, and so does the line with "};". Cutting the text and counting what is left avoids the question, because each remaining line holds something of the member's own or is blank.

Order matters inside getLineCount. Node positions refer to the untouched source, so the nested classes have to go before stripComments shifts everything. I convert positions to offsets in the string by subtracting the start position of the enclosing node. This relies on getSource returning the text of the node from exactly that position, which is very probably what it does, for JSP declarations as well, but it still has to be checked there.

The visitor returns false for each class it skips, so a class nested in a skipped class is never handled a second time and the copied ranges cannot overlap. The ranges also need to arrive in source order, because the copy only moves forward. JDT visits statements and their expressions in that order, and for a creation expression the arguments come before the anonymous body, so an anonymous class passed as an argument to another one is dealt with first.

Local classes leave a slightly different trace. Consider an initializer of seven lines: "static {", "class Entry {", two field lines, a closing brace, "register(Entry.class);" and a final brace. It counts 7 now. With the class cut out, the indentation and line break where the declaration stood remain, so there are three lines of code and one blank one. The count is 3 when empty lines are skipped and 4 when they are included. I accept that single leftover line, since removing it would mean judging whether other code shares it.

Lambdas stay in the count on purpose. A lambda body contains no method declaration of its own, so this rule never measures it separately, and leaving it out would let long code go entirely unseen. An anonymous class inside a lambda is still cut, because the visitor walks through the lambda. Field declarations in a nested class do escape measurement when the setting is off, and that is a fair price for an explicit choice.

Passing the node into getLineCount alters only a private method, so nothing outside the auditor is affected. The comment at the top of the file and the one above getLineCount both describe the removal steps and need to mention the new one. The rule's editor page fills its controls from the existing getters and writes them back through the setters, so it keeps working and does not touch the new value. A checkbox there is a separate follow-up, and until then the setting is reached through the rule's accessors or the store.

A test should first pin the default: the seven-line create method with a maximum of 4 is reported with the values 4 and 7. With nested classes not counted, the same source should give no violation, while a run method of five lines inside it should still be reported under that limit. I would add the initializer with the local class, both with and without empty lines, and a case with two anonymous classes in one statement to guard the forward copy.

@@ -3,9 +3,10 @@
  * maximum, in Java compilation units and JSP declarations. The rule class keeps its settings in
  * the preference store under keys made of the rule's preference identifier plus a suffix, and
  * createAnalyzer hands the rule to a nested auditor. At each visited node the auditor reads those
- * settings and counts lines with getLineCount, which first removes comments through stripComments
- * unless comments are to be counted. It records one violation per node whose count is over the
- * limit, with the limit and the actual count as message parameters.
+ * settings and counts lines with getLineCount, which first cuts out anonymous and local classes if
+ * they are not to be counted, and then removes comments through stripComments unless comments are
+ * to be counted. It records one violation per node whose count is over the limit, with the limit
+ * and the actual count as message parameters.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -23,8 +24,12 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPDeclarationAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPDeclarationAnalysisTargetType;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 
 public class SourceLengthAuditRule extends CompilationUnitAuditRule {
 
@@ -34,6 +39,7 @@
  */
 protected static final String COUNT_EMPTY_LINES = ".countEmptyLines";
 protected static final String COUNT_LINES_WITH_COMMENTS = ".countLinesWithComments";
+protected static final String COUNT_NESTED_CLASSES = ".countNestedClasses";
 
 protected static final String CHECK_CONSTRUCTOR_LENGTH = ".checkConstructorLength";
 protected static final String MAX_CONSTRUCTOR_LENGTH_PREFERENCE_SUFFIX = ".maxConstructorLength";
@@ -68,6 +74,23 @@
 
 public void setCountLinesWithComments(boolean count) {
 	String preferenceName = getPreferenceIdentifier() + COUNT_LINES_WITH_COMMENTS;
+	getPreferenceStore().setValue(preferenceName, count);
+}
+
+/**
+ * Whether the lines of anonymous and local classes count towards the member that contains them. The
+ * methods, constructors and initializers of such classes are checked on their own either way.
+ */
+public boolean getCountNestedClasses() {
+	String preferenceName = getPreferenceIdentifier() + COUNT_NESTED_CLASSES;
+	// True by default, so a member is measured with everything written inside it unless this is
+	// switched off.
+	getPreferenceStore().setDefault(preferenceName, true);
+	return getPreferenceStore().getBoolean(preferenceName);
+}
+
+public void setCountNestedClasses(boolean count) {
+	String preferenceName = getPreferenceIdentifier() + COUNT_NESTED_CLASSES;
 	getPreferenceStore().setValue(preferenceName, count);
 }
 
@@ -186,7 +209,7 @@
 	
 	String source = getSource(node);
 	int maxLength = rule.getMaxInitializerLength();
-	int length = getLineCount(source);
+	int length = getLineCount(node,source);
 	
 	if (length > maxLength) {
 		// The violation is a zero-width range at the node's start, with the limit and then the
@@ -223,7 +246,7 @@
 		identifier = "com.lanrivia.assist.eclipse.audit.sourceLength.method";
 	}
 	
-	int length = getLineCount(source);
+	int length = getLineCount(node,source);
 	
 	if (length > maxLength) {
 		int leftIndex = node.getStartPosition();
@@ -238,10 +261,63 @@
 }
 
 /**
- * When comments are not counted they are removed first. LineInfoBuilder then splits the text, and
- * either every line is counted or only the lines that LineInfo does not mark as empty.
- */
-private int getLineCount(String source) {
+ * Copies the source of a member while leaving out the anonymous class bodies and local class
+ * declarations inside it, together with any line breaks they contain. Lambda bodies are kept,
+ * because they are not checked on their own.
+ */
+private static class NestedClassRemover extends ASTVisitor {
+
+private final String source;
+
+/** Start position of the member, which is index 0 of the source. */
+private final int offset;
+
+private final StringBuffer buffer = new StringBuffer();
+
+/** Index in the source up to which the text has been copied or left out. */
+private int index = 0;
+
+NestedClassRemover(String source,int offset) {
+	this.source = source;
+	this.offset = offset;
+}
+
+public boolean visit(AnonymousClassDeclaration node) {
+	// Classes nested more deeply disappear with this one, so its children are not visited.
+	leaveOut(node);
+	return false;
+}
+
+public boolean visit(TypeDeclarationStatement node) {
+	leaveOut(node);
+	return false;
+}
+
+private void leaveOut(ASTNode node) {
+	// Nodes are visited in source order, so the copy only ever moves forward.
+	int start = node.getStartPosition() - offset;
+	buffer.append(source.substring(index, start));
+	index = start + node.getLength();
+}
+
+String getRemainingSource() {
+	return buffer.toString() + source.substring(index);
+}
+
+}
+
+/**
+ * When nested classes are not counted they are cut out first, while the node positions still match
+ * the text. Comments are removed next when they are not counted. LineInfoBuilder then splits the
+ * text, and either every line is counted or only the lines that LineInfo does not mark as empty.
+ */
+private int getLineCount(ASTNode node,String source) {
+	if (!rule.getCountNestedClasses()) {
+		NestedClassRemover remover = new NestedClassRemover(source,node.getStartPosition());
+		node.accept(remover);
+		source = remover.getRemainingSource();
+	}
+	
 	if (!rule.getCountLinesWithComments())
 		source = stripComments(source);
 
